The indicator steppers behave badly at their limits. A tap at either end still reports the unchanged value, and the button looks live. MACD Fast can be stepped up to or past Slow, which leaves the indicator flat or inverted. The Envelopes percent picks up tiny binary errors, so it can read 0.2 and still not be at its minimum.

Buttons with nowhere to go should look and act inactive, Fast should stay below Slow when either is stepped, and fractional steps should store the tenth shown. Values already out of bounds must still be steppable back.

I start from what a stepper tap does today. IntStepper computes value minus one or value plus one, clamps it with coerceIn, and hands the result to onChange whatever it is. The comment beside it admits the consequence: at 200 in 2..200, plus gives 201, that is clamped to 200, and an unchanged copy is still pushed. DoubleStepper has the same shape with a caller-supplied step. Neither one ever asks whether the step can move at all.

The user sees this too. StepperButtons draws both icons in colors.accent and makes both boxes clickable all the time, so a minus at the bottom of the range looks exactly like one that works. Whatever listens to the settings probably does some recalculation for each object it receives, and a tap that changes nothing should not cost that. I still have to check how heavy it is, but the control is misleading either way.

The second problem is that the MACD limits ignore each other. Fast runs over 2..50 and Slow over 3..100, each on its own. With Fast at 12 and Slow at 26, fourteen taps on plus bring Fast to 26, and more taps take it up to 50. MACD is the difference between a faster and a slower average, so equal periods make it zero everywhere and crossed periods flip its sign. The calculation itself lives elsewhere and probably takes the numbers as given, so the place that lets the user choose them should hold the ordering.

The third problem is the fractional arithmetic, and it matters for the limits in particular. The Envelopes percent moves by 0.2 in 0.2..5.0. Starting from 0.2, two taps on plus store 0.4 and then 0.6000000000000001. Two taps on minus then store 0.4000000000000001 and 0.20000000000000007. The label prints one decimal and reads 0.2, but the stored number is still above the minimum, so a third minus tap goes through and changes nothing the user can see.

That is why I treat these as one piece of work. If I only switched the buttons off with a plain comparison, 0.20000000000000007 would count as greater than 0.2, and the minus would stay live at a value that reads as the minimum. The limit check for fractions is only right once the values sit on exact tenths, and the MACD rule is simply a limit that depends on the other period.

For the buttons, I have StepperButtons take canDecrease and canIncrease, and let each stepper work those out from its value and range. One helper, StepperButton, draws a single target: when it is enabled it gets clickableNoRipple and the accent tint, and otherwise it gets no click handler and the textFaint tint. The box stays 30dp in both states, so the row does not shift when a limit is reached. I leave the click handler off rather than pass an enabled argument, because the existing calls only show clickableNoRipple taking a lambda.

An alternative is to compare the old and new values and skip onChange when they match. That would stop the redundant push, but the button would still look active and the user would still wonder why nothing happens. Deciding beforehand whether a direction is open gives both the look and the behaviour from one condition, so the two cannot disagree.

For MACD, I derive the moving end of each range from the other setting. Fast gets an upper end of macdSlow minus one, held within 2..50, and Slow gets a lower end of macdFast plus one, held within 3..100. With Slow at 26, Fast now stops at 25 and its plus goes faint. With Fast at 12, Slow cannot go below 13. The outer limits stay at 2 and 50 for Fast and at 3 and 100 for Slow.

I also considered letting Fast push Slow upwards when they meet. It saves a tap for someone who wants both larger, but it changes a number the user did not touch, and Slow would not come back when Fast is lowered again. Stopping is easier to predict. The cost is that going from 12 and 26 to something like 30 and 60 means raising Slow first, which I accept.

The clamp on those derived ends is not decoration. If the settings ever hold a Slow of 2, which these steppers cannot produce but another source might, the upper end for Fast would be 1 and the range 2..1 would be empty. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so a tap could crash the sheet. Holding the end at 2 or more gives 2..2 instead, and the range for Slow stays non-empty for the same reason.

Settings that are already crossed need a way out, because earlier taps may have left them so. Take Fast at 30 and Slow at 20. The range for Fast becomes 2..19, so plus is off since 30 is not below 19, while minus is open and yields 29, which is clamped to 19. On the other row the range is 31..100, minus is off, and plus yields 21, clamped to 31. One tap on either row repairs the pair, and merely opening the sheet rewrites nothing.

For the fractions, I round the stepped result to one decimal place before clamping it. Counting whole steps from the start of the range looks neater but does not help: 0.2 plus two times 0.2 is again 0.6000000000000001. Multiplying by ten, rounding and dividing by ten gives the same double as the literal 0.6, and the limits compare exactly. The same round trip that drifted before now goes 0.2, 0.4, 0.6, 0.4, 0.2, and minus is off at the end.

A drifted value may already be stored, so the limit check also uses the rounded value rather than the raw one. With 0.20000000000000007 in the settings, the minus is off straight away, and the next plus stores a clean 0.4. The label keeps formatting the value it receives, so the text does not change. This approach assumes that the step and both ends are whole tenths, which is a condition worth stating at DoubleStepper because a step such as 0.25 would be bent by it. I use round from kotlin.math because it returns a Double and does not throw on odd input.

A test should pin down that a tap at either limit produces no callback, that 199 in 2..200 still reaches 200 and then closes plus, and that Fast at 25 with Slow at 26 cannot rise. It should also cover the crossed pair of 30 and 20 recovering from either row, and the percent going up twice and down twice to land on exactly 0.2. Finally, I want the notes about fixed ranges and about drift to say what is now true, since both describe the behaviour that goes away.

@@ -4,8 +4,11 @@
  * which copies the current settings, applies one field change, stores the copy in composable state
  * and hands that same object to vm.indicators. Overlay switches are independent, while lower-pane
  * switches read the whole settings object so that they can refuse to turn on when lowerPanesFull
- * is true. Steppers clamp each step to a fixed range before reporting it, so the settings only
- * ever receive in-range values from this sheet.
+ * is true. Steppers clamp each step to a range before reporting it, and switch off the button that
+ * points past the end of that range, so a tap at a limit reports nothing. The ranges are fixed
+ * except for the MACD fast and slow periods, which bound each other so that no step can bring fast
+ * up to slow. Fractional steppers also round each step to one decimal place, so that the value
+ * they store is the one on screen.
  */
 package com.tallelio.terminal.chart
 
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,7 @@
 import com.tallelio.terminal.theme.MSheetShape
 import com.tallelio.terminal.ui.clickableNoRipple
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Indicator picker sheet. Overlays and lower-pane indicators can be toggled
@@ -129,9 +134,10 @@
             OverlayToggle("Envelopes", ind.envOn) { v -> update { it.envOn = v } }
             if (ind.envOn) {
                 IntStepper("Period", ind.envPeriod, 2..200) { v -> update { it.envPeriod = v } }
-                // The 0.2 step is added in binary floating point, so the stored value can drift
-                // slightly from an exact tenth. For example, 0.2 + 0.2 + 0.2 gives
-                // 0.6000000000000001, which the one-decimal display shows as 0.6.
+                // The 0.2 step has no exact binary form, so plain addition would drift away from
+                // the tenths on display. For example, 0.2 + 0.2 + 0.2 gives 0.6000000000000001.
+                // DoubleStepper rounds every step, so 0.6 is what gets stored and the limits are
+                // met exactly.
                 DoubleStepper("Percent", ind.envPct, 0.2..5.0, 0.2) { v -> update { it.envPct = v } }
             }
 
@@ -144,8 +150,14 @@
             if (ind.rsiOn) IntStepper("Period", ind.rsiPeriod, 2..100) { v -> update { it.rsiPeriod = v } }
             PaneToggle("MACD", ind.macdOn, ind) { v -> update { it.macdOn = v } }
             if (ind.macdOn) {
-                IntStepper("Fast", ind.macdFast, 2..50) { v -> update { it.macdFast = v } }
-                IntStepper("Slow", ind.macdSlow, 3..100) { v -> update { it.macdSlow = v } }
+                // MACD is the fast average minus the slow one, so it is flat when the periods are
+                // equal and inverted when they cross. Each period therefore stops one short of the
+                // other. For example, with slow at 26, fast stops at 25. The ends are clamped too,
+                // so that neither range can be empty whatever the settings hold.
+                val fastMax = (ind.macdSlow - 1).coerceIn(2, 50)
+                val slowMin = (ind.macdFast + 1).coerceIn(3, 100)
+                IntStepper("Fast", ind.macdFast, 2..fastMax) { v -> update { it.macdFast = v } }
+                IntStepper("Slow", ind.macdSlow, slowMin..100) { v -> update { it.macdSlow = v } }
                 IntStepper("Signal", ind.macdSignal, 2..50) { v -> update { it.macdSignal = v } }
             }
             PaneToggle("Stochastic", ind.stochOn, ind) { v -> update { it.stochOn = v } }
@@ -229,44 +241,77 @@
         Text(label, color = colors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
         Text("$value", color = colors.textPrimary, fontSize = 14.sp)
         Spacer(Modifier.size(12.dp))
-        // Clamping happens before onChange, so at an edge the same value is still reported. For
-        // example, 200 in 2..200 gives 201, which is clamped to 200, and update still runs and
-        // pushes an unchanged copy.
-        StepperButtons(onMinus = { onChange((value - 1).coerceIn(range.first, range.last)) },
-            onPlus = { onChange((value + 1).coerceIn(range.first, range.last)) })
+        // A direction is open only while there is room left in it, so a tap at a limit reports
+        // nothing and no unchanged copy is pushed. For example, 200 in 2..200 has plus switched
+        // off. A value that already lies outside range keeps the button that leads back, and the
+        // clamp then brings it inside in one tap: 30 in 2..19 gives 29 on minus, clamped to 19.
+        StepperButtons(
+            canDecrease = value > range.first,
+            canIncrease = value < range.last,
+            onMinus = { onChange((value - 1).coerceIn(range.first, range.last)) },
+            onPlus = { onChange((value + 1).coerceIn(range.first, range.last)) },
+        )
     }
 }
 
 /**
  * Fractional stepper with a caller-supplied step, clamped to range in the same way as IntStepper.
+ * Each result is rounded to one decimal place, so step and both ends of range must be whole tenths.
  */
 @Composable
 private fun DoubleStepper(label: String, value: Double, range: ClosedFloatingPointRange<Double>, step: Double, onChange: (Double) -> Unit) {
     val colors = LocalTalleLioColors.current
+    // The limits are checked against the rounded value, because a value stored earlier may have
+    // drifted. For example, 0.20000000000000007 reads as 0.2 and has to count as the minimum.
+    val rounded = roundToTenth(value)
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = colors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
         // Locale.US keeps the decimal point as a dot whatever the device locale. One decimal place
         // is enough for the 0.5 and 0.2 steps used here.
         Text("%.1f".format(Locale.US, value), color = colors.textPrimary, fontSize = 14.sp)
         Spacer(Modifier.size(12.dp))
-        StepperButtons(onMinus = { onChange((value - step).coerceIn(range.start, range.endInclusive)) },
-            onPlus = { onChange((value + step).coerceIn(range.start, range.endInclusive)) })
-    }
-}
-
-/**
- * A pair of 30dp tap targets, each holding an 18dp icon. Each target only forwards its tap to the
- * given lambda; the clamping is done by the caller.
- */
-@Composable
-private fun StepperButtons(onMinus: () -> Unit, onPlus: () -> Unit) {
-    val colors = LocalTalleLioColors.current
+        StepperButtons(
+            canDecrease = rounded > range.start,
+            canIncrease = rounded < range.endInclusive,
+            onMinus = { onChange(roundToTenth(value - step).coerceIn(range.start, range.endInclusive)) },
+            onPlus = { onChange(roundToTenth(value + step).coerceIn(range.start, range.endInclusive)) },
+        )
+    }
+}
+
+/**
+ * Rounds to one decimal place. Dividing a whole number by ten gives the same double as the decimal
+ * literal, so the result can be compared directly with limits such as 0.2 or 5.0.
+ */
+private fun roundToTenth(value: Double): Double = round(value * 10) / 10
+
+/**
+ * The minus and plus buttons of a stepper. Each one only forwards its tap to the given lambda; the
+ * caller does the clamping and says which directions still have room.
+ */
+@Composable
+private fun StepperButtons(
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        Box(Modifier.size(30.dp).clickableNoRipple(onMinus), Alignment.Center) {
-            Icon(Icons.Filled.Remove, null, modifier = Modifier.size(18.dp), tint = colors.accent)
-        }
-        Box(Modifier.size(30.dp).clickableNoRipple(onPlus), Alignment.Center) {
-            Icon(Icons.Filled.Add, null, modifier = Modifier.size(18.dp), tint = colors.accent)
-        }
-    }
-}
+        StepperButton(Icons.Filled.Remove, canDecrease, onMinus)
+        StepperButton(Icons.Filled.Add, canIncrease, onPlus)
+    }
+}
+
+/**
+ * A 30dp tap target holding an 18dp icon. When it is not enabled it keeps its size, but it is
+ * greyed out and has no click handler.
+ */
+@Composable
+private fun StepperButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalTalleLioColors.current
+    val target = Modifier.size(30.dp)
+    Box(if (enabled) target.clickableNoRipple(onClick) else target, Alignment.Center) {
+        Icon(icon, null, modifier = Modifier.size(18.dp),
+            tint = if (enabled) colors.accent else colors.textFaint)
+    }
+}
